When an EventLog is parsed, reading stops at the first child element that is not a valid event. Everything after it is dropped and the caller gets no sign of it. A log with one bad entry near the top looks just like a short or empty log, and writing it back loses the rest.

Callers should be able to find out which child elements were left out, by tag name and place. They should also be able to ask for reading to carry on past bad children. Existing calls must keep loading the same events as today, and copies should keep both the choice and the record.

The loss happens in init. It wraps the root in an RStack, clears event_, and then loops while RlxEvent.isMatch(stack) holds, adding one RlxEvent per pass. The loop ends for two quite different reasons: the children have run out, or the next child is not a matching event. Nothing after the loop tells these apart, so the method returns in the same way for a full read and for a partial one.

Take a root with four child elements: two good Event elements, a Note, and then another good Event. Today the loop adds two events, meets Note, and stops. sizeEvent() gives 2 and the fourth child is gone without trace. A worse case is a malformed Event in first place with many good ones behind it. The list then ends up empty, exactly as it would for an EventLog with no children at all.

This matters because logs are not only read. FileEventRecorder builds a log from a file and passes makeTextDocument() output to its updateFile method, so a partial read there probably turns into a shorter file on disk. The caller has no way to notice beforehand. I want the information available at the point where the log is loaded, because that is the last moment when the lost children can still be identified.

There are two needs here. The first is a record of what was left out, which every parse can supply at little cost. The second is a choice to keep reading past a child that does not match, which has to be requested. I keep them separate because the record is useful even to callers who want today's stopping rule.

The default has to stay as it is. FlcEventLogReader fetches events by a running index with getEvent(iEventCount), and if that index is remembered between reads, suddenly finding extra events in an old file could shift its position. So skipUnmatched_ starts as false, and under that value the events in the list are the same as the present loop yields.

Throwing an exception on an unmatched child would be the blunt alternative. It would make files that load partially today fail outright, and the setup methods declare only I/O, SAX and parser configuration failures, so callers are not prepared for a new kind. Checking with the static isMatch beforehand is possible already, but it only answers yes or no for the whole element, and it needs a DOM element that a caller starting from a File does not have in hand.

For the new loop I walk the children with stack.peekElement() until it returns null, which is how the class already recognises an empty stack. Each pass either builds an RlxEvent, whose constructor takes the matched child off the stack, or records the child and pops it explicitly. A local flag named reading begins as true and takes the value of skipUnmatched_ once a child fails to match. With the option off, that turns the rest of the walk into pure recording; with it on, the walk goes on looking for events.

On the four-child example, the default now still gives two events, but sizeUnread() is 2, with Note at position 2 and Event at position 3. With the option on, the list holds three events and sizeUnread() is 1, with Note at position 2. For a root whose children all match, the count is 0 in both modes, so a simple comparison with zero tells a complete read from an incomplete one.

I record a position as well as a tag name because the name alone is weak in the most likely case. A damaged entry is usually still called Event, so a list of names would only say that some Event was not read. The zero-based place among the child elements lets someone find the entry in the file. I hold names and numbers rather than the DOM elements themselves, since keeping an element would hold its whole document in memory and would tie a serializable class to DOM objects that may not be serializable.

The option lives on the instance rather than on each setup method. There is one setup overload per kind of source, and a flag on every one of them would double the list for a single bit. An instance setting reaches them all through init. A constructor taking only the flag gives an empty log ready for any setup call, and one taking a File and the flag covers the form that callers already use most.

Copying needs some care. The copy constructor takes over the option, so a copy reads later sources the way its model does. setup(RlxEventLog) replaces the contents of an existing log, so it takes over the record of unread children along with the events, but leaves the receiver's own reading choice alone. The lists are filled with addAll into the receiver's own lists, so the two logs never share them, and strings and Integer values need no cloning.

The record describes the last setup and nothing else. Calling clearEvent() or adding events by hand does not touch it, because those calls say nothing about what the source contained. It is also not a store for writing back: skipped children still do not appear in the output, even when the option is on. I state that in the class comment, so nobody mistakes skipping for preserving. The root's own name is not checked in init either, so a count of zero means only that no child was left out, not that the root was an EventLog.

Because the class is Serializable, new fields and public methods probably alter the default identity that Java computes for it, unless one is fixed explicitly. The uses I know of keep logs as XML text, so I expect no harm, but whether anyone stores serialized instances still has to be checked. I leave the new fields non-transient so that a log restored from a stream has usable lists rather than null ones.

A test should pin down the four-child case in both modes, checking the event count, names and positions. It should cover a bad first child, a bad last child, an empty EventLog, and a second setup on the same instance so that an old record does not linger. It should also check that a copy carries the record and the option, that changing the copy leaves its model alone, and that setup from another log does not alter the receiver's option.

@@ -4,7 +4,9 @@
  * UJAXP, by copying another instance, or through the list methods. They are written back as markup
  * text or as DOM nodes, with each RlxEvent producing its own part in list order. The static
  * isMatch methods check that an element is named EventLog and that each of its children is a
- * matching event, without building any objects.
+ * matching event, without building any objects. Child elements that a parse leaves out of the list
+ * are recorded by tag name and position, so a caller can tell a full read from a partial one; they
+ * are never written back.
  */
 package jp.co.pelvalix.egleg.rlx.eventlog;
 
@@ -30,6 +32,12 @@
 public class RlxEventLog implements Serializable, Cloneable {
 
     /**
+     * When false, parsing stops at the first child that is not a matching event; when true, such a
+     * child is passed over and the events after it are read as well.
+     */
+    private boolean skipUnmatched_ = false;
+
+    /**
      * Event entries in document order; text output, DOM output and copying all walk this list from
      * index 0.
      */
@@ -37,6 +45,17 @@
 
     List event_ = new ArrayList();
 
+    /**
+     * Tag names (String) of the child elements that the last setup did not turn into events, in
+     * document order.
+     */
+    private List unreadName_ = new ArrayList();
+
+    /**
+     * Positions (Integer) of the same child elements; entry n belongs to entry n of unreadName_.
+     */
+    private List unreadPosition_ = new ArrayList();
+
 
     //////////////////////////////////////////////////////////////////////////////
     //
@@ -46,7 +65,17 @@
     public RlxEventLog() {
     }
 
+    /**
+     * Creates an empty log whose later setup calls read past unmatched children if skipUnmatched
+     * is true.
+     */
+    public RlxEventLog(final boolean skipUnmatched) {
+        setSkipUnmatched(skipUnmatched);
+    }
+
     public RlxEventLog(final RlxEventLog obj) {
+        // Only a new copy takes over the option; setup(RlxEventLog) leaves the receiver's alone.
+        skipUnmatched_ = obj.skipUnmatched_;
         setup(obj);
     }
 
@@ -67,6 +96,15 @@
     }
 
     public RlxEventLog(final File file) throws IOException, SAXException, ParserConfigurationException {
+        setup(file);
+    }
+
+    /**
+     * Reads the file, going on past unmatched children if skipUnmatched is true.
+     */
+    public RlxEventLog(final File file, final boolean skipUnmatched) throws IOException, SAXException, ParserConfigurationException {
+        // The option has to be in place before the file is parsed.
+        setSkipUnmatched(skipUnmatched);
         setup(file);
     }
 
@@ -100,6 +138,11 @@
         // Cleared first so a repeated setup replaces entries instead of appending; each event is
         // cloned so the two logs do not share RlxEvent objects.
         event_.clear();
+        // The record of unread children belongs to the contents, so it is replaced with them.
+        unreadName_.clear();
+        unreadName_.addAll(obj.unreadName_);
+        unreadPosition_.clear();
+        unreadPosition_.addAll(obj.unreadPosition_);
         for (int idx = 0, len = obj.event_.size(); idx < len; idx++) {
             addEvent((RlxEvent)obj.getEvent(idx).clone());
         }
@@ -128,11 +171,26 @@
     private void init(final Element root) {
         RStack stack = new RStack(root);
         event_.clear();
+        unreadName_.clear();
+        unreadPosition_.clear();
         // isMatch only peeks, so progress depends on the RlxEvent constructor taking the matched
-        // child off the stack; the first child that does not match ends the loop, and the children
-        // after it are not read.
-        while (RlxEvent.isMatch(stack)) {
-            addEvent(new RlxEvent(stack));
+        // child off the stack; a child that does not match is recorded and popped here. Unless
+        // skipUnmatched_ is set, the first such child ends the reading of events, and the children
+        // after it are only recorded.
+        boolean reading = true;
+        int position = 0;
+        Element child = stack.peekElement();
+        while (child != null) {
+            if (reading && RlxEvent.isMatch(stack)) {
+                addEvent(new RlxEvent(stack));
+            } else {
+                unreadName_.add(child.getTagName());
+                unreadPosition_.add(Integer.valueOf(position));
+                stack.popElement();
+                reading = skipUnmatched_;
+            }
+            position++;
+            child = stack.peekElement();
         }
     }
 
@@ -208,6 +266,53 @@
 
     public final void clearEvent() {
         event_.clear();
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    //   読み込まれなかった子要素
+    //
+
+    public final boolean isSkipUnmatched() {
+        return skipUnmatched_;
+    }
+
+    /**
+     * Takes effect from the next setup that parses a source; events already read are not touched.
+     */
+    public final void setSkipUnmatched(boolean value) {
+        skipUnmatched_ = value;
+    }
+
+    /**
+     * Number of child elements the last setup left out of the event list; 0 means that every child
+     * was read. Later changes to the event list do not alter it.
+     */
+    public final int sizeUnread() {
+        return unreadName_.size();
+    }
+
+    /**
+     * Tag names of the unread child elements in document order, as a new array on each call.
+     */
+    public final String[] getUnreadName() {
+        return (String[])unreadName_.toArray(new String[0]);
+    }
+
+    /**
+     * Here and in getUnreadPosition, idx must lie in 0..sizeUnread()-1, otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public final String getUnreadName(int idx) {
+        return (String)unreadName_.get(idx);
+    }
+
+    /**
+     * Zero-based place of the unread child among all child elements of the parsed element.
+     */
+    public final int getUnreadPosition(int idx) {
+        return ((Integer)unreadPosition_.get(idx)).intValue();
     }
 
 
